When a captcha request fails, the phone-and-captcha widget hands the error to the shared error display and keeps nothing itself. Once that display is gone, the form looks as if nothing had happened. The reason should also stay on the phone number field, with focus moved there, so the user can see what to fix. It should go away when the number changes, when a captcha is requested again, or when one is sent. A failure arriving after the number was edited, or without any message text, should not mark the field. The existing error display must stay as it is.

The two outcomes of a captcha request are treated very unevenly in this widget. On success, onCaptchaSent stores the event id, moves focus to the code field and shows a toast, so the form itself moves on. On failure, onCaptchaFailed does a single thing: it passes the code, the message and emsg to ErrorProcessor.showError. No field is touched, focus stays where it was, and the widget remembers nothing about the failure.

How long the user gets to read the reason therefore depends entirely on ErrorProcessor. It probably shows something short-lived such as a toast, though I would check that. If so, a user who glances away is left with a phone number, an empty code field and no hint that the request was refused. The phone number is the one input the user supplies for this request, so that is where the reason belongs.

The platform already has a fitting tool. EditText inherits setError, which puts an icon in the field and shows the text in a small popup while the field has focus. It needs no layout change and no new string resource, because the text to show is the message the callback already receives. A separate error label under the field would need a change to the layout, which is more than this problem calls for.

I keep the call to ErrorProcessor.showError first and unchanged. It takes the code and emsg as well as the message, so it may do more than display text, and replacing it with a field error could lose behaviour that other screens expect. The field error is an addition to it. The cost is that the user may briefly see the same reason twice, which I accept in exchange for one copy that remains.

The main trap is timing. The request is presumably asynchronous, and the phone field stays editable while it runs. The failure callback carries no phone number, so a plain setError in onCaptchaFailed could blame a number the user has already corrected. I therefore remember the number at tap time in requestedPhone and mark the field only if its trimmed text still equals that value. ErrorProcessor still reports a late failure, so nothing is swallowed.

Order matters in onClick. I read the number once into a local, store it, clear any earlier error, and only then call sendCaptcha. The presenter may well reject a blank or malformed number before any network work, in which case onCaptchaFailed could run inside that call. If I stored the number afterwards, the comparison would use the previous request's value; if I cleared afterwards, I would wipe the error that had just been set.

Take a concrete case. The field holds "1380013800", the user taps send, and the callback arrives with the message "Invalid phone number". Under the present lines ErrorProcessor gets that message and the field stays unmarked. Under the new lines requestedPhone is "1380013800", the field still reads the same, so after ErrorProcessor has run, the field takes focus and carries "Invalid phone number" as its error.

Now suppose the user appends a digit before the answer comes back, so the field reads "13800138001" while requestedPhone is still "1380013800". The comparison is false and the field stays clean, while ErrorProcessor reports the failure exactly as it does now. Before any tap requestedPhone is null, and calling equals on the field's text with null simply gives false, so a stray callback cannot mark anything or crash.

An error that outlives its cause would be worse than none, so clearing needs as much care as setting. The platform drops a field error by itself for some keyboard input, but I do not want to depend on that for every input method, and it does not cover text set from code. Both the register and the reset-password screens fill the number through setPhoneNum. A TextWatcher on the phone field handles typing, deleting, pasting and programmatic changes in one place.

The watcher goes in right after ButterKnife.bind, since the field reference does not exist before that. Only afterTextChanged does anything; the other two methods are empty because the interface demands them. It clears on any change, even an added space that trimming would ignore. Comparing trimmed values there would spare the mark in that rare case, but an error vanishing at the first keystroke is what users expect from a form.

Success has to clear too, although the tap has already done so. Nothing in onClick stops a second tap before the first answer, so two requests may overlap: the first fails and marks the field, then the second succeeds. Without clearing in onCaptchaSent, the form would move to the code field and announce a sent captcha while the phone field still showed a failure. The stored event id, the focus on the code field and the toast all stay as they are.

Some failures are not about the number at all, a lost connection for instance. I considered filtering by code, but nothing here says which codes mean what, and guessing would silently hide reasons. Showing the message as it came is honest, and the next tap removes it. A null or blank message is different: setError with null clears rather than marks, and an icon with blank text helps nobody. In that case I leave the field and the focus alone.

One limit remains. If the user taps for one number, changes it, and taps again, requestedPhone holds the second number, so a late failure of the first request would be attributed to the second. Telling them apart would need the number or a request id in the CaptchaView callback, which means changing that interface and the presenter. The mark disappears as soon as the second request succeeds, so I consider that acceptable for a change confined to the widget.

Tests should pin down the rules rather than the drawing. After a tap and onCaptchaFailed with a message, the phone field's getError matches it and the field has focus; after editing in between, getError is null. The same goes for null and blank messages. Once marked, the error must vanish on setPhoneNum, on a new tap and on onCaptchaSent. A presenter that fails inside sendCaptcha deserves its own case, since it is what fixes the order in onClick.

@@ -4,10 +4,16 @@
  * number and business type to the presenter. The presenter then calls back with the event id, an
  * error, or countdown steps that lock and unlock the button. Loading calls go to an optional
  * waiting view, and detaching from the window detaches the presenter.
+ *
+ * An error goes to the shared error display. Its message also stays on the phone field, as long
+ * as the field still holds the number it was reported for, until the number changes, the user
+ * asks again or a captcha is sent.
  */
 package com.valnovan.android.fenjile.user.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -41,6 +47,12 @@
      */
     private LoadingView waitingView;
 
+    /**
+     * Trimmed phone number of the latest captcha request; null until the first tap. The failure
+     * callback carries no number, so this ties an error to the text in the phone field.
+     */
+    private String requestedPhone;
+
     @Bind(R.id.captcha_phone_edit) EditText mCaptchaPhoneEdit;
     @Bind(R.id.captcha_sent) TextView mCaptchaSent;
     @Bind(R.id.captcha_edit) public EditText mCaptchaEdit;
@@ -61,6 +73,24 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_captcha, this);
         ButterKnife.bind(this);
+        // An error belongs to the number it was reported for, so any change of the text removes
+        // it, whether typed, pasted or set through setPhoneNum.
+        mCaptchaPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPhoneError();
+            }
+        });
         presenter = new CaptchaPresenter();
         presenter.setView(this);
     }
@@ -97,7 +127,12 @@
     @OnClick(R.id.captcha_sent)
     public void onClick() {
         // The phone number is read and trimmed at tap time, so later edits are picked up.
-        presenter.sendCaptcha(getContext(), getPhoneNum(), busType);
+        String phone = getPhoneNum();
+        // Both steps come before the request because the presenter may report a failure while
+        // sendCaptcha is still running.
+        requestedPhone = phone;
+        clearPhoneError();
+        presenter.sendCaptcha(getContext(), phone, busType);
     }
 
     @Override
@@ -114,6 +149,8 @@
     public void onCaptchaSent(long eventId) {
         // Stored for getEventId; focus moves to the code field so the user can type the code.
         this.eventId = eventId;
+        // An earlier overlapping request may have failed and marked the phone field meanwhile.
+        clearPhoneError();
         mCaptchaEdit.requestFocus();
         ToastUtils.show(getContext(), R.string.captcha_has_sent);
     }
@@ -121,6 +158,39 @@
     @Override
     public void onCaptchaFailed(int code, String message, String emsg) {
         ErrorProcessor.showError(getContext(), code, message, emsg);
+        // A late failure must not blame a number that the user has already corrected.
+        if (isRequestedPhoneInField()) {
+            showPhoneError(message);
+        }
+    }
+
+    /**
+     * Returns false before the first request and after the number was edited since the last one.
+     */
+    private boolean isRequestedPhoneInField() {
+        return getPhoneNum().equals(requestedPhone);
+    }
+
+    /**
+     * Keeps the message on the phone field and moves the focus there, because the platform shows
+     * the text of a field error only while the field is focused. A missing or blank message
+     * leaves both the field and the focus alone.
+     */
+    private void showPhoneError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        mCaptchaPhoneEdit.requestFocus();
+        mCaptchaPhoneEdit.setError(message.trim());
+    }
+
+    /**
+     * Does nothing when the phone field carries no error, which is the usual case while typing.
+     */
+    private void clearPhoneError() {
+        if (mCaptchaPhoneEdit.getError() != null) {
+            mCaptchaPhoneEdit.setError(null);
+        }
     }
 
     @Override
